The next episode card on the show details screen gives the air date only as a bare ISO date, so the user has to work out whether that means today, tomorrow or later this week. When the air date is at most six days from today, in either direction, the card should also say in the user's language how far away that day is, in brackets after the date. This wording must be right again when the user comes back to the screen on a later day. Dates further away, and episodes without an air date, should read as they do now.

The date text view currently gets `episode.firstAired?.toLocalDate()?.toString() ?: ""`, which is an ISO date or empty text. That is precise, but the reason to look at a next episode card is usually to learn how soon the episode airs, and the user has to compare the date with today's date to find out. The text is also written only when a bundle arrives. That is harmless for an absolute date, but not for wording that depends on the current day.

I keep the ISO date and append the relative day, instead of replacing the date. The title line just above already appends its watched label after two spaces and in brackets, so the same shape fits the date. For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform with a resolution of one day. It supplies translated phrases such as "Tomorrow" or "In 3 days", whereas phrases of our own would need new string and plural resources in every language the app supports.

The platform method stops giving relative phrases once the distance reaches a full week, and then returns a formatted date. Appending that would print the same date twice in two styles. I therefore limit the addition to six days on either side of today, held in `RELATIVE_DAYS`, and return the plain ISO date outside that range. Past days are included because the bundle carries a watched flag, so an episode that has already aired can probably appear here, and "Yesterday" is as useful as "Tomorrow".

The number of days comes from the two calendar dates, through `toEpochDay`, and not from the time between two instants. An episode airing at 01:00 tomorrow is tomorrow even when it is now 23:00. The platform method wants timestamps, so I pass it the current time and the current time moved by that number of days. `plusDays` on a `ZonedDateTime` keeps the wall clock time across a daylight saving change, while adding multiples of 24 hours could land on the neighbouring day close to midnight. Both timestamps and today's date come from a single `now`, so midnight cannot fall between two clock readings.

Take 2024-05-02 as today and English as the language. For an episode airing on 2024-05-03 the present line gives "2024-05-03", and the new code gives "2024-05-03  (Tomorrow)". For 2024-05-08, six days ahead, the result is the date followed by "(In 6 days)". For 2024-05-09 the distance is seven days, so the text remains "2024-05-09". An episode whose `firstAired` is null still gives empty text.

Relative wording goes stale if the app stays in the background overnight: "Tomorrow" would still be there on the day itself. I therefore remember the last episode in `shownEpisode` and write the date again in `onResume`. Calling the loader again would also refresh the text, but it repeats a load just to reword a label. Before the first bundle `shownEpisode` is null and `onResume` writes nothing. If the view is recreated while the fragment lives on, `onResume` may fill the date before a bundle arrives, and the next bundle simply overwrites it.

One limit remains. The relative day is counted from the same `toLocalDate()` value that the card prints, so the two parts always agree with each other. If `firstAired` is held in UTC, which still has to be checked, that date can differ from the user's local date for a late evening broadcast. The printed date already has this property, and converting the zone would change dates that people see today, so I leave it alone. `ShowDetailsFragment` finds this fragment by its id and calls `load()`, and that call keeps its signature and behaviour.

A test should pin down the boundaries: zero, one and six days give a bracketed phrase, seven days gives the bare date, and the same holds for past days. It should also cover a null `firstAired`, and a resume on the following day without a new bundle, where "Tomorrow" must become "Today". Since the code reads the system clock directly, such a test has to choose its air dates relative to the current day, or control the device clock for the resume case.

@@ -7,6 +7,7 @@
 package xyz.eltatec.uiShow.sections.nextepisode
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -19,6 +20,13 @@
 import xyz.eltatec.uiModel.Show
 import xyz.eltatec.uiShow.ShowDetailsFragment
 import xyz.eltatec.uiShow.sections.nextepisode.helpers.NextEpisodeBundle
+import java.time.ZonedDateTime
+
+/**
+ * Furthest distance from today, in days, at which the air date also gets a relative day. From a
+ * full week on, DateUtils returns a formatted date instead of a relative phrase.
+ */
+private const val RELATIVE_DAYS = 6L
 
 /** The show's next episode to air; a tap opens its details. */
 class ShowDetailsNextEpisodeFragment : Hilt_ShowDetailsNextEpisodeFragment(R.layout.fragment_show_details_next_episode) {
@@ -28,6 +36,9 @@
      * or the cast throws.
      */
     private val details get() = requireParentFragment() as ShowDetailsFragment
+
+    /** The episode of the latest bundle, or null until the first one arrives. */
+    private var shownEpisode: Episode? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,8 +51,9 @@
             view.findViewById<TextView>(R.id.showDetailsNextEpisodeTitle).text =
                 getString(R.string.textSeasonEpisode, episode.season, episode.number) + "  " + episode.title +
                     if (nextEpisodeBundle.isWatched) "  (" + getString(R.string.textWatched) + ")" else ""
-            // Date part of firstAired in ISO form, or empty text when the episode has no air date.
-            view.findViewById<TextView>(R.id.showDetailsNextEpisodeDate).text = episode.firstAired?.toLocalDate()?.toString() ?: ""
+            // Kept so that onResume can write the date again.
+            shownEpisode = episode
+            showAirDate(view, episode)
             // Set again on every bundle, so a tap always opens the latest episode.
             view.onClick { openEpisodeDetails(nextEpisodeBundle) }
         }
@@ -50,6 +62,33 @@
     fun load() {
         // Does nothing while the parent's show is still unloaded.
         details.viewModel.show.value?.let { viewModel.loadNextEpisode(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was away, which makes the relative day stale.
+        shownEpisode?.let { showAirDate(requireView(), it) }
+    }
+
+    private fun showAirDate(view: View, episode: Episode) {
+        view.findViewById<TextView>(R.id.showDetailsNextEpisodeDate).text = airDateText(episode)
+    }
+
+    /**
+     * Date part of firstAired in ISO form, or empty text when the episode has no air date. Within
+     * RELATIVE_DAYS of today, two spaces and the bracketed relative day follow.
+     */
+    private fun airDateText(episode: Episode): String {
+        val airDate = episode.firstAired?.toLocalDate() ?: return ""
+        val now = ZonedDateTime.now()
+        val daysAway = airDate.toEpochDay() - now.toLocalDate().toEpochDay()
+        if (daysAway !in -RELATIVE_DAYS..RELATIVE_DAYS) return airDate.toString()
+        val relativeDay = DateUtils.getRelativeTimeSpanString(
+            now.plusDays(daysAway).toInstant().toEpochMilli(),
+            now.toInstant().toEpochMilli(),
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$airDate  ($relativeDay)"
     }
 
     // The card opens the episode details sheet.
